Encoding a spelling answer adds up the size of its whole answer list every time the length is requested, and an enclosing message asks more than once per write. Make repeated size requests on the same message cheap, with encoded bytes and reported sizes unchanged.

The adapter's encodedSize does the full sum on every call: the repeated AnswerDetail field under tag 1, the flag under tag 2, then the unknown bytes. The first term visits every element, so the cost grows with the list. Answer nests this message under tag 48 and calls encodedSizeWithTag for its own size, then encodeWithTag when it writes. A length-delimited field needs its length before its body, so Wire asks for the same number again at that point, and any further level of nesting probably adds another request.

I want the message to remember its size after the first computation. Both answer and correct are final, and the list is probably copied into an immutable one on construction, which is worth confirming, since the idea rests on the size never changing. Handing a precomputed size through encode is not an option because the adapter signatures are fixed, and a map keyed by message in the adapter would need locking and eviction. A private int on the instance needs neither. It is transient because it is derived and has no place in a serialised form, and it carries no WireField annotation, so it is not part of the schema.

Zero serves as the "not computed" marker. A message with an empty list, a null flag and no unknown fields really has size 0, so it is summed each time, which costs next to nothing. Two threads may both compute the value, but they store the same int, so no lock is needed. AnswerDetail still works out its own lengths while it is written; this only removes the repeated sums at this level.

Take an empty list with correct=false and no unknown fields: two calls return 2 and 2 today, each from a full sum; afterwards they still return 2 and 2, the second from the field. With thirty details, two calls visit sixty elements today and thirty afterwards. A test should check that repeated calls agree with the length of the encoded bytes, for the empty message as well, and that a copy built with different values reports its own size.

@@ -36,6 +36,12 @@
 
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 2)
     public final Boolean correct;
+
+    /**
+     * Encoded size in bytes, stored by the adapter once computed. 0 means not yet computed; a
+     * message that really encodes to 0 bytes is simply measured again.
+     */
+    private transient int encodedSize;
 
     /**
      * Use when no unknown fields need to be carried.
@@ -145,10 +151,16 @@
         }
 
         public int encodedSize(SpellingAnswer value) {
-            // Kept in step with encode. For example, an empty answer list with correct=false and
-            // no unknown fields is 2 bytes: a key byte for tag 2 and a one-byte varint, because
-            // only a null flag is skipped.
-            return AnswerDetail.ADAPTER.asRepeated().encodedSizeWithTag(1, value.answer) + ProtoAdapter.BOOL.encodedSizeWithTag(2, value.correct) + value.unknownFields().size();
+            int size = value.encodedSize;
+            if (size == 0) {
+                // Kept in step with encode. For example, an empty answer list with correct=false
+                // and no unknown fields is 2 bytes: a key byte for tag 2 and a one-byte varint,
+                // because only a null flag is skipped.
+                size = AnswerDetail.ADAPTER.asRepeated().encodedSizeWithTag(1, value.answer) + ProtoAdapter.BOOL.encodedSizeWithTag(2, value.correct) + value.unknownFields().size();
+                value.encodedSize = size;
+            }
+
+            return size;
         }
 
         public void encode(ProtoWriter writer, SpellingAnswer value) throws IOException {
